A chart screen needs to know which series in a chart response to draw, and whether there is anything to draw at all. Today it only gets the two raw lists and has to check each one itself. A response that sends an explicit null for "annual_data" or "daily_data" leaves that list null, so a careless size() call fails. Please add simple queries for whether annual or daily points exist and whether the data is empty overall. Also add a null-free way to get the series to plot: daily points when there are any, otherwise annual.

The class holds two series of chart points, annualData and dailyData. Gson fills them from "annual_data" and "daily_data". The constructors default each list to Collections.emptyList(), and the two-list constructor rejects null. The only accessors are getAnnualData and getDailyData, which return the fields as they are. hashCode and equals already allow for a null field, which admits that a null can end up there. That is probably through deserialization. Because the class has a no-argument constructor, Gson most likely builds the object through it. A missing key then keeps the empty default, but an explicit JSON null is most likely written straight into the field.

The result is that every caller asking "is there anything to chart?" has to write the same null-and-empty test twice. A caller that assumes the getters never return null can fail on a response such as {"annual_data":[a,b],"daily_data":null}. In that case getDailyData() returns null today, and calling size() on it throws. The response that carries this object exposes getChartsData, so the chart data reaches screen code directly, and this check probably sits in more than one place there.

I want the object to answer these questions itself. I will add hasAnnualData and hasDailyData, plus isEmpty, which is true when neither series has a point. I will also add getPreferredData, which returns the daily list when it has points, falls back to the annual list, and otherwise returns Collections.emptyList(). It never returns null. All of these share one private static helper, isNullOrEmpty, so a null list and an empty list count the same way everywhere.

One alternative would be to make getAnnualData and getDailyData themselves return an empty list in place of null. That is tempting, but it changes what the existing getters return, and a caller might rely on telling "key sent as null" apart from "no points". Another option is to normalise null in a custom deserializer or after parsing. That touches how the stored JSON is read, which I do not want to disturb. Adding queries next to the getters leaves the current behaviour alone and gives new code a safe path.

I also considered having getPreferredData take a flag for which series to prefer. The natural choice for a stock chart is the finer-grained daily series, with annual as the fallback. A caller that wants annual first can still combine hasAnnualData with getAnnualData. Keeping a single fixed rule keeps the method obvious.

Equality and hashing stay as they are, because the new methods only read the fields. A no-argument ChartsData still hashes to 31 * 1 + 1 = 32, and for it isEmpty() is true and getPreferredData() returns an empty list. For the earlier example, with annual [a,b] and daily null, hasDailyData() is false, hasAnnualData() is true, isEmpty() is false, and getPreferredData() returns [a,b] where daily access would have thrown. If daily is [d] and annual is empty, getPreferredData() returns [d]. The list returned from getPreferredData is either a field or the immutable empty list, so callers must not modify it. This matches the existing warning about the defaulted lists.

Some comments need updating as well. The header should say that the new queries treat a null list as empty. I will also add a short note above the fields explaining how a null can get there despite the constructor checks. Without it, the null handling in hasAnnualData and the rest would look like dead code next to the constructor's claim that it never stores null.

A test should pin down several cases. The no-argument instance is empty. Explicit nulls for both keys give isEmpty() true and an empty, non-null getPreferredData(). Daily points win over annual points when both exist. Annual points are returned when daily is null or empty. hashCode and equals give the same answers as before for each of these objects.

@@ -2,7 +2,9 @@
  * Pairs two lists of ChartValue points, read from the JSON keys "annual_data" and "daily_data",
  * with equality and hashing over both lists. Each constructor path defaults a list to an empty
  * list. The two-list constructor throws on null, so objects built in code always hold lists, while
- * hashCode and equals still accept a null field.
+ * hashCode and equals still accept a null field. The hasAnnualData, hasDailyData and isEmpty
+ * queries and getPreferredData also count a null list as empty, and getPreferredData never
+ * returns null.
  */
 package com.elverel.app.model;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartsData {
+    // Gson fills these through the no-argument constructor, so a missing key keeps the empty
+    // default, but an explicit JSON null can still leave a field null.
     @SerializedName("annual_data")
     private List<ChartValue> annualData;
     @SerializedName("daily_data")
@@ -49,6 +53,32 @@
         return this.dailyData;
     }
 
+    public final boolean hasAnnualData() {
+        return !isNullOrEmpty(this.annualData);
+    }
+
+    public final boolean hasDailyData() {
+        return !isNullOrEmpty(this.dailyData);
+    }
+
+    // True when neither list holds a point, counting a null list as empty.
+    public final boolean isEmpty() {
+        return !hasAnnualData() && !hasDailyData();
+    }
+
+    // Picks the series a chart should draw: the daily points when there are any, otherwise the
+    // annual points. Never returns null; with no points at all the result is an empty list, which
+    // is immutable like the defaulted lists.
+    public final List<ChartValue> getPreferredData() {
+        if (hasDailyData()) {
+            return this.dailyData;
+        }
+        if (hasAnnualData()) {
+            return this.annualData;
+        }
+        return Collections.emptyList();
+    }
+
     public int hashCode() {
         List<ChartValue> annualData = this.annualData;
         // Combines as 31 * hash(annualData) + hash(dailyData), with 0 for a null list. Two empty
@@ -70,4 +100,8 @@
     public String toString() {
         return "ChartsData(annualData=" + this.annualData + ", dailyData=" + this.dailyData + ")";
     }
+
+    private static boolean isNullOrEmpty(List<ChartValue> values) {
+        return values == null || values.isEmpty();
+    }
 }
